When the third-party card payment flow ends with 0, the caller cannot tell why. The same 0 covers a customer with no payable accounts, an account check that failed, a payment sub-flow that returned some other code, and a payment sub-flow that threw. These call for different handling and are hard to tell apart afterwards.

After a run, callers should be able to ask which of these endings occurred, and also recognise the "1" and "2" endings. The value returned by execute(), the screens, the journal texts and the existing traces must stay as they are.

The flow reports its outcome through a single integer, resultWall, and Fin_03 is where that integer becomes 0. The comment there already admits the weakness: the step is reached when a sub-flow returns something other than 1 or 2 and also after the cancel screen, so a 0 does not tell the caller which happened. I want that answer to be available without disturbing the integer itself.

Looking at the places that lead to 0, I count four distinct situations, not two. The account check can find nothing payable, in which case it writes SIN CUENTAS VALIDAS PARA PAGAR to Global.LineaADiario. The account check can throw, and its catch returns 4, the same route as the no-accounts case, which probably leads to the cancel screen. A payment sub-flow can return an unrecognised code. And a payment sub-flow can throw, which the catch in Pago_TC_Función7 deliberately treats like any unrecognised code by returning 3.

The tempting shortcut is to return new numbers from execute(), say 3 for no accounts and 4 for an error. I reject it. WallOperaciones_TarjetaPropia_PagoTarjeta and its Cuenta_Propias counterpart both store the result in Returnint, and how they branch on it still has to be checked; anything that compares against 0 would silently change behaviour. The result code has to keep its meaning, and the reason has to travel beside it.

Since execute() is static and builds its own instance, the caller never holds the object that ran, so an instance getter alone is useless to it. That leaves a static value read after the call. It is not the most elegant shape, but the flow already communicates through static fields such as Global.LineaADiario, so a public static getUltimoMotivoFin() fits how these walls exchange state. The alternative of returning a result object would force both callers to change for no gain today.

I keep two fields rather than one. The step that decides the ending writes to an instance field, motivoFin, and only the end of executeWallVoid copies it into the static ultimoMotivoFin. The separation matters if a sub-flow ever leads back into this same wall, which is conceivable because the Cuenta_Propias wall also calls it. An inner run then publishes its own reason first, and the outer run publishes last, so whoever called the outer run reads the outer reason. Writing straight to the static from the steps would also work in simple cases, but a half-finished run would be able to show through.

Publishing in executeWallVoid rather than in execute() covers someone who creates the wall and calls executeWallVoid directly. Both entry points then leave the same information behind. The getter is documented as describing the last run that finished, which is exactly what copying at the end gives. If an Error escapes the loop, the caller gets the Error instead of a code, and the previous reason stays in place; I consider that acceptable because there is no result for it to explain.

The reasons are plain int constants, in line with the command constants beside them. They start at MOTIVO_NINGUNO, 0, for the time before any run has finished. MOTIVO_VOLVER is 1 and MOTIVO_FIN_2 is 2, so they coincide with the matching results, and the four endings behind a 0 take 3 to 6. An enum would be tidier in isolation, but integers are what this class uses for its commands and result codes, and they are public here only because callers need to compare against them.

The two payment steps are the part I think about longest. Pago_TC_Función7 and Pago_TC_Táctil8 hold the same three-way branch on resultInt, differing only in the name that appears in the trace. Recording a reason in each branch would mean six assignments that have to agree between the two copies. I prefer to have one private method, comandoTrasSubflujo, that takes the name, records the reason and returns the next command. The mapping and the reason then sit side by side and cannot drift apart between the touch and function-key variants.

That method must keep the traces intact. Today each branch writes the name followed by ": Return = " and the value, then "End " and the name. Building both texts from the name passed in gives the same messages in the same order, at the same levels, for every code. The calls also stay inside the existing try blocks, so the exception handling around them is unchanged.

In the account check, I record MOTIVO_SIN_CUENTAS after the message text has been looked up, not before. If JamStringTable.getText throws, the catch runs and records MOTIVO_ERROR_CUENTAS instead. That is the more useful reading: the no-accounts reason then means that the check completed and its message was prepared, whereas the error reason tells the caller that something in that step broke. In either case the command returned is still 4.

Take a customer for whom the account check ends in the no-accounts branch. At present resultBoolean is false, the step returns 4, and by the comment in Fin_03 the run ends with 0 after the cancel screen. Now suppose instead that the function-key sub-flow returns 5: the last branch returns 3 and the run also ends with 0. The caller sees 0 twice and has nothing else to go on. With the reason in place the results are still 0 and 0, but getUltimoMotivoFin() gives 4 in the first case and 3 in the second.

A sub-flow that throws is the other telling example. At present the catch returns 3, exactly what a code of 5 produces. Afterwards it still returns 3, yet the reason is MOTIVO_ERROR_PAGO, 6. When the sub-flow returns 1, the command is still 1 and the reason is 1; when it returns 2, both are 2. The comment on that catch says the exception is handled like any unrecognised code, which stops being the full story, so it needs to mention the separate reason. The comment in Fin_03 needs the same care, since the reader should now be pointed to the getter.

A test should pin each ending through both the result and the reason: no payable accounts gives 0 with 4, a failing account check gives 0 with 5, a sub-flow code outside 1 and 2 gives 0 with 3, and a throwing sub-flow gives 0 with 6. It should run the sub-flow cases for the touch and function-key variants alike. A run that ends with 1 straight after one that ended without accounts is also worth having, because it proves that the earlier reason does not linger.

The limit I accept is that the getter describes only the most recent finished run, so a caller has to read it right after execute() and before starting another one. The payment flow probably runs one at a time on the terminal, so this should not hurt in practice, and the getter's documentation says it plainly. Callers that ignore the new value need no change at all.

@@ -48,6 +48,37 @@
     protected static final int CMD_TÁCTIL_9                  = 9;
 
     /**
+     * Reasons for the end of a run, as returned by getUltimoMotivoFin(). The result code of
+     * execute() is 1 for MOTIVO_VOLVER, 2 for MOTIVO_FIN_2 and 0 for all the reasons after them.
+     */
+    /** No run has finished yet. */
+    public static final int MOTIVO_NINGUNO      = 0;
+    /** The payment sub-flow returned 1. */
+    public static final int MOTIVO_VOLVER       = 1;
+    /** The payment sub-flow returned 2. */
+    public static final int MOTIVO_FIN_2        = 2;
+    /** The payment sub-flow returned a code other than 1 or 2. */
+    public static final int MOTIVO_OTRO_CODIGO  = 3;
+    /** The account check found no account valid for paying. */
+    public static final int MOTIVO_SIN_CUENTAS  = 4;
+    /** The account check threw an exception. */
+    public static final int MOTIVO_ERROR_CUENTAS = 5;
+    /** The payment sub-flow threw an exception. */
+    public static final int MOTIVO_ERROR_PAGO   = 6;
+
+    /**
+     * Reason of the last finished run. It is static because execute() does not hand its instance
+     * to the caller.
+     */
+    private static int    ultimoMotivoFin = MOTIVO_NINGUNO;
+
+    /**
+     * Reason of this run, set by the step that decides the ending and published when the loop
+     * stops.
+     */
+    private int           motivoFin       = MOTIVO_NINGUNO;
+
+    /**
      * Runs the whole flow but discards the result code; execute() is the call that returns 0, 1 or
      * 2.
      */
@@ -127,11 +158,23 @@
             }
         } while (Command != -1);
 
+        // Published only here, so a run started from inside a sub-flow cannot replace the reason
+        // of the run that contains it.
+        ultimoMotivoFin = this.motivoFin;
+
         DtgWallLog.trace("executeWallVoid: Return = " + this.resultWall);
 
         DtgWallLog.debug("End executeWallVoid");
 
         return this.resultWall;
+    }
+
+    /**
+     * Tells why the last finished run ended, as one of the MOTIVO_ constants. Read it right after
+     * execute(), because the next run that finishes replaces it.
+     */
+    public static int getUltimoMotivoFin() {
+        return ultimoMotivoFin;
     }
 
     /**
@@ -229,8 +272,9 @@
     protected int Fin_03() {
         try {
             DtgWallLog.debug("Begin Fin 0");
-            // Reached both when a sub-flow returns a value other than 1 or 2 and after the cancel
-            // screen, so a 0 does not tell the caller which of these happened.
+            // Reached when a sub-flow returns a value other than 1 or 2, when it throws, and after
+            // the cancel screen. The 0 alone does not tell the caller which of these happened;
+            // getUltimoMotivoFin() does.
             this.resultWall = 0;
             DtgWallLog.debug("End Fin 0");
 
@@ -299,6 +343,8 @@
                 this.Mascara = "Cliente_MensajeOpciones";
                 Global.LineaADiario = "SIN CUENTAS VALIDAS PARA PAGAR";
                 Global.LineaAPantalla = JamStringTable.getText("Cuentas_NoValidas", JamApplGlobal.Language);
+                // Recorded last: if the text lookup throws, the catch records an error instead.
+                this.motivoFin = MOTIVO_SIN_CUENTAS;
             }
             if (this.resultBoolean) {
                 DtgWallLog.trace("Hay cuentas?: Return = " + this.resultBoolean);
@@ -315,6 +361,8 @@
             DtgWallLog.trace("Hay cuentas?: Return = " + this.resultBoolean);
             DtgWallLog.debug("Exception in Hay cuentas?");
             DtgJamLog.error("Wall Error", brickExp);
+            // Same next step as having no valid accounts, but with its own reason.
+            this.motivoFin = MOTIVO_ERROR_CUENTAS;
 
             return 4;
         }
@@ -361,29 +409,15 @@
             // Runs the function-key payment sub-flow and maps its code: 1 and 2 go to the Fin step
             // with the same number, and any other value ends with 0.
             this.resultInt = WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_Terceros_Funcion.execute();
-            if (this.resultInt == 1) {
-                DtgWallLog.trace("Pago TC Función: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Función");
-
-                return 1;
-            } else if (this.resultInt == 2) {
-                DtgWallLog.trace("Pago TC Función: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Función");
-
-                return 2;
-            } else {
-                DtgWallLog.trace("Pago TC Función: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Función");
-
-                return 3;
-            }
+            return comandoTrasSubflujo("Pago TC Función");
         } catch (Exception brickExp) {
             DtgWallLog.trace("Pago TC Función: Return = " + this.resultInt);
             DtgWallLog.debug("Exception in Pago TC Función");
             DtgJamLog.error("Wall Error", brickExp);
 
-            // An exception from the sub-flow is handled like any unrecognized code and ends with
-            // 0.
+            // An exception from the sub-flow ends with 0 like any unrecognized code, but it is
+            // recorded under its own reason.
+            this.motivoFin = MOTIVO_ERROR_PAGO;
             return 3;
         }
     }
@@ -398,29 +432,38 @@
             // Touch version of the same sub-flow; its codes are mapped exactly as in
             // Pago_TC_Función7.
             this.resultInt = WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_Terceros_Tactil.execute();
-            if (this.resultInt == 1) {
-                DtgWallLog.trace("Pago TC Táctil: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Táctil");
-
-                return 1;
-            } else if (this.resultInt == 2) {
-                DtgWallLog.trace("Pago TC Táctil: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Táctil");
-
-                return 2;
-            } else {
-                DtgWallLog.trace("Pago TC Táctil: Return = " + this.resultInt);
-                DtgWallLog.debug("End Pago TC Táctil");
-
-                return 3;
-            }
+            return comandoTrasSubflujo("Pago TC Táctil");
         } catch (Exception brickExp) {
             DtgWallLog.trace("Pago TC Táctil: Return = " + this.resultInt);
             DtgWallLog.debug("Exception in Pago TC Táctil");
             DtgJamLog.error("Wall Error", brickExp);
 
+            this.motivoFin = MOTIVO_ERROR_PAGO;
             return 3;
         }
+    }
+
+    /**
+     * Maps the code that a payment sub-flow left in resultInt to the next command and records the
+     * matching reason. Both payment steps use it, so their endings are always classified alike;
+     * brick is the step name written to the trace.
+     */
+    private int comandoTrasSubflujo(String brick) {
+        int siguiente;
+        if (this.resultInt == 1) {
+            this.motivoFin = MOTIVO_VOLVER;
+            siguiente = 1;
+        } else if (this.resultInt == 2) {
+            this.motivoFin = MOTIVO_FIN_2;
+            siguiente = 2;
+        } else {
+            this.motivoFin = MOTIVO_OTRO_CODIGO;
+            siguiente = 3;
+        }
+        DtgWallLog.trace(brick + ": Return = " + this.resultInt);
+        DtgWallLog.debug("End " + brick);
+
+        return siguiente;
     }
 
     /*----------------------------------------------------------------
